When the saved-accounts list enters edit mode, its special last row (add / manage) is taken off and forgotten. Leaving edit mode does not bring it back, so every page has to build a replacement and append it at the right moment, or the list ends up without that row. A page should be able to ask, when it sets up the last row, for the same row to return as the last one once editing ends. Rows added by such a page must land above it. Pages that do not ask must see no difference.

The gap is in how updateItems treats the two directions of the edit switch. Going in, it takes the last element off items whenever a LastItemConfig is present and the list is not empty. Coming out, it only stores the flag and redraws. The element returned by items.remove is thrown away, so nothing is left from which the row could be rebuilt.

The comment above that condition admits as much: on leaving, the caller appends a new one. The account page does this, passing a fresh UserListItem to appendItem together with the edit state. So the page has to know that the widget dropped something, what kind of row it was, and which call brings the list back into shape. That knowledge belongs next to the code that does the dropping.

With the present lines, items [A, B, Add] and updateItems(activity, true) give [A, B]. A following updateItems(activity, false) leaves [A, B], and the add / manage row is missing until someone appends one. What I want, for a page that asks for it, is [A, B] while editing and [A, B, Add] afterwards, with the very same Add object rather than a lookalike.

I can't simply make this the behaviour for everyone. The account page already appends its own replacement, so an unconditional restore would give it two special rows at the end. It has to be a choice, and the natural home is LastItemConfig, since a non-null config is already what declares the last row to be special. I add a restoreOnLeave field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the height-only construction the page uses keeps compiling and keeps its meaning.

An alternative would be a separate method that leaves edit mode and takes the replacement row as an argument. That only renames what appendItem already offers and still makes the page supply the row. Another would be leaving the row in items and hiding it while editing, but then positions and counts during editing would include a row the user can't see, which is a much wider change than this calls for.

So the window needs to hold one element between the two switches. I add a heldLastItem field, filled on entering edit mode only when the config asks for it, and cleared as soon as the row goes back. Null means nothing is held. The one consequence is that a list whose last element is itself null would not get that element back; a null row makes little sense in a list of accounts, so I accept that and say so in the field's comment.

The transition test matters as much as the storage. Dropping happens only when editing is true and the stored flag is false, and I keep that exactly. Restoring is the mirror case: editing is false and the stored flag is true. Both are decided before the stored flag is overwritten. Calling updateItems(activity, true) twice therefore drops one row, and calling it with false twice restores one row.

appendItem is the part that would go wrong if I touched only updateItems. Today it always adds at the end. For a page whose special row stays in the window's care, appending x to [A, Add] outside edit mode would give [A, Add, x], and the special row would no longer be last. The next switch into edit mode would then drop x, a real account, and hold it as though it were the add / manage row.

With the option on, and while not editing, I insert the new element at items.size() - 1 instead. [A, Add] plus x becomes [A, x, Add]. If the same call also switches into edit mode, updateItems then takes Add off and the list is [A, x], so the new account survives. Without the option that call still appends and then drops what it appended: [A, B] plus x with editing true, from not editing, still ends as [A, B]. That is odd, but it is documented in place and I have no reason to alter it for existing pages.

While editing, the held row is not in items at all, so a plain add at the end is correct in both modes. If the call also leaves edit mode, updateItems puts the held row back after the new element: [A] plus x gives [A, x, Add]. It follows that a page using the option must stop appending its own replacement, or it will see both. I spell that out on the field, since it is the easiest mistake to make when moving a page over.

Empty lists need a moment's thought. Entering edit mode with nothing in items drops nothing and holds nothing, so leaving restores nothing. Appending to an empty list outside edit mode adds the element as the only row, and under the option that row then counts as the special one. This matches what the config already says, that the list's last item is the special row. If every account is deleted during editing, leaving edit mode yields just [Add], which is a sensible state for the drop-down.

The count deserves a sentence of documentation. The account page compares getCount() with zero, probably to notice that the last account has gone. getCount() keeps returning items.size(), so a held row is not counted during editing, exactly as a dropped row isn't counted now. After a restore the special row is counted again, and a page that checks for emptiness then has to allow for it. I describe this on the method rather than change the number.

For structure, I move the drop into dropLastItem, put the restore in restoreLastItem, and let a small keepsLastItem answer whether the option is on, because both appendItem and the drop need to ask. updateItems then reads as two opposite transitions. The worked [A, B, Add] example moves along with the removal it explains, the comment that says the caller appends a new row gets qualified, and the one at the top of the file, which mentions only the removal, is extended to cover both modes.

Tests should pin both modes. With the height-only config: [A, B, Add] entering and then leaving edit mode ends as [A, B], and appending during the leave adds exactly one row at the end. With the option: the round trip returns the identical Add object in last place, repeated calls in either direction change nothing further, appending x lands above Add in each of the four combinations of current and requested state once editing has ended, and a list emptied during editing comes back as [Add].

@@ -1,6 +1,8 @@
 /*
  * Extends ZoneListView with an edit mode held in one flag: the footer row and its divider show
- * only while editing, and switching into edit mode removes the list's last item. Pages add and
+ * only while editing, and switching into edit mode removes the list's last item. If the
+ * LastItemConfig asks for it, that item is held meanwhile and returns as the last row when edit
+ * mode ends; otherwise it is forgotten and the caller appends a new one. Pages add and
  * remove rows while the window is open through appendItem and removeItem, each of which redraws
  * through the inherited refresh. onContentCreated binds the footer once the content view exists
  * and sizes it for the current state; items and contentView are inherited from ZoneListView.
@@ -20,13 +22,25 @@
 public abstract class PopupListWindow<T> extends ZoneListView<T> {
     /**
      * A non-null config marks the list's last item as the special row that entering edit mode
-     * drops.
+     * drops. Whether that row comes back by itself is set by restoreOnLeave.
      */
     public static class LastItemConfig {
         public final int heightRes;
-
+        /**
+         * True when the window holds the dropped row and puts it back as the last one on leaving
+         * edit mode. Appended rows then go above it, and the caller must not append a replacement
+         * of its own, or the list shows both.
+         */
+        public final boolean restoreOnLeave;
+
+        /** The dropped row is forgotten; the caller appends a new one on leaving edit mode. */
         public LastItemConfig(int heightRes) {
+            this(heightRes, false);
+        }
+
+        public LastItemConfig(int heightRes, boolean restoreOnLeave) {
             this.heightRes = heightRes;
+            this.restoreOnLeave = restoreOnLeave;
         }
     }
 
@@ -54,6 +68,11 @@
      * Starts false, so the footer stays hidden until updateItems is called with editing true.
      */
     private boolean editing;
+    /**
+     * The row dropped on entering edit mode, kept until edit mode ends. Null when nothing is held,
+     * so a row that is itself null is not put back.
+     */
+    private T heldLastItem;
 
     public PopupListWindow(List<T> items, int listLayout, int listId, int itemLayout, int itemHeightRes, int dividerRes,
                            int maxRows, int width, LastItemConfig lastItemConfig, FooterConfig footerConfig,
@@ -79,12 +98,13 @@
 
     /** Redraws the rows for the edit state (the footer shows only while editing). */
     public void updateItems(Activity activity, boolean editing) {
-        // Entering edit mode drops the last row (add / manage); leaving it, the caller appends a
-        // new one.
-        if (editing && !this.editing && lastItemConfig != null && !items.isEmpty()) {
-            // Example: items [A, B, Add] with updateItems(activity, true) become [A, B]. A second
-            // call with true removes nothing, because this.editing is already true.
-            items.remove(items.size() - 1);
+        // Entering edit mode drops the last row (add / manage). Leaving it puts the row back if
+        // the config asks for that; otherwise the caller appends a new one. A call that repeats
+        // the current state does neither.
+        if (editing && !this.editing) {
+            dropLastItem();
+        } else if (!editing && this.editing) {
+            restoreLastItem();
         }
         this.editing = editing;
         // Before the content exists only the flag changes; onContentCreated applies it when the
@@ -95,11 +115,23 @@
         refresh(activity);
     }
 
+    /**
+     * Adds a row at the end, or just above the special last row when the window keeps that row
+     * itself (restoreOnLeave), then redraws for the given edit state.
+     */
     public void appendItem(Activity activity, T item, boolean editing) {
-        items.add(item);
+        if (keepsLastItem() && !this.editing && !items.isEmpty()) {
+            // Example: [A, Add] plus x becomes [A, x, Add]. If this call also switches into edit
+            // mode, updateItems drops Add and not x.
+            items.add(items.size() - 1, item);
+        } else {
+            // While editing, a held row is not in the list; updateItems puts it back below the
+            // new one if this call leaves edit mode.
+            items.add(item);
+        }
         // The item is added before updateItems runs, so if this call switches into edit mode with
-        // a LastItemConfig set, the appended item is the last row and is dropped: [A, B] plus x
-        // with editing true, from not editing, ends as [A, B].
+        // a LastItemConfig that does not restore, the appended item is the last row and is
+        // dropped: [A, B] plus x with editing true, from not editing, ends as [A, B].
         updateItems(activity, editing);
     }
 
@@ -116,8 +148,35 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * The rows in the list right now. A row dropped on entering edit mode is not counted, even
+     * while it is held to be put back.
+     */
     public int getCount() {
         return items.size();
+    }
+
+    /** Whether the special last row returns by itself when edit mode ends. */
+    private boolean keepsLastItem() {
+        return lastItemConfig != null && lastItemConfig.restoreOnLeave;
+    }
+
+    private void dropLastItem() {
+        if (lastItemConfig == null || items.isEmpty()) {
+            return;
+        }
+        // Example: items [A, B, Add] become [A, B], and Add is held if it is to be put back.
+        T last = items.remove(items.size() - 1);
+        if (keepsLastItem()) {
+            heldLastItem = last;
+        }
+    }
+
+    private void restoreLastItem() {
+        if (heldLastItem != null) {
+            items.add(heldLastItem);
+            heldLastItem = null;
+        }
     }
 
     private void showFooter(View content) {
